A row in the deposit tracker shows only one amount. When a dollar value is known, the row never says how much of the token was sent. When it is not known, the title is the exact token amount with every decimal, which is too long for a row.

Show the dollar value with the token amount beneath it, or the token amount alone when there is no dollar value. Token amounts in the row should be short, still useful for tiny deposits, and never overstated. Move the time under the status to make room. Exact amount texts used elsewhere must not change.

The row takes its title from `executionAmountText`, which is a chain of fallbacks: the dollar amount if `sourceAmountUsd` parses, else the token amount, else an empty string. A chain like that can only ever yield one of the two. As soon as the API supplies a dollar value, the token quantity disappears from the row, and the only hint left about what was sent is the source icon. Somebody comparing the tracker with their wallet history thinks in tokens, so that is the figure they miss most.

The other branch has the opposite fault. `tokenAmountText` shifts the decimal point, strips trailing zeros and prints everything that remains. For a token with 18 decimals that can mean eighteen digits after the point. The title `Text` sets no line limit, so such a string wraps inside a column that already shares its width with two icons and the status label.

Take a deposit of "123456789012345678" base units of an 18-decimal ETH with a `sourceAmountUsd` of "312.4". Today the title is "$312.40" and nothing else mentions the quantity. With the new lines the title stays "$312.40" and "0.1234 ETH" sits beneath it. Without the dollar value, today's title is "0.123456789012345678 ETH"; the new title is "0.1234 ETH", and there is no second line because it would only repeat the first.

I don't want to shorten inside `tokenAmountText` itself. It is internal and its comment promises the amount in whole tokens, so a detail screen or a test probably relies on the exact figure. The same goes for `executionAmountText`. Both keep their results, and the row gets its own `executionRowAmounts`, which returns a primary and an optional secondary text. The parsing, the dollar format and the joining with the symbol move into small private helpers, so the exact and the short forms cannot drift apart.

How to shorten needs some care. A fixed number of decimals works for ordinary amounts but turns a small deposit of a valuable token into "0", which looks like a failure. A fixed number of significant digits works for small amounts but damages large ones: 1234567 tokens would become 1234000. So I split at one token. From one upward the amount keeps four decimals, and below one it keeps four significant digits. With 6-decimal USDC, "1234567891" gives "1234.5678 USDC", and "1234" gives "0.001234 USDC".

Rounding goes down in both branches. Rounding to nearest could show slightly more than was really sent, and 0.99999 would turn into a neat "1". A tracker that understates in the fourth digit is harmless, while one that overstates invites the question of where the rest went. Trailing zeros are still stripped afterwards, so half a token reads "0.5 ETH" and not "0.5000 ETH".

Missing decimals are the awkward case. `tokenAmountText` then leaves the amount in base units, and its comment says so. As the only amount in a row that is at least something, so I keep it there. Under a dollar value it would be misleading: "$12.50" above "500000000000000000 ETH" reads as a contradiction. The secondary text is therefore dropped when the source token has no known decimals, and such a row shows just the dollars as it does today.

An amount that is absent or unparsable needs no special treatment. The token text is null, so with a dollar value there is simply no second line, and without one the title is the same empty string that the row draws now. An amount of zero falls into the below-one branch, stays zero after rounding and prints as "0" with its symbol, which is honest.

The time has to go somewhere. Keeping it in the left column would make three lines and a taller row. Joining it to the token amount on one line would make a string that competes with the status label for width and would often be cut off on a narrow phone. The status at the right end has empty space beneath it, so the time goes there, aligned to the end. The row then reads as two balanced pairs: what was sent on the left, how it went and when on the right.

That right-hand column carries no weight, so it is measured first and the left one gets what remains. An unusual amount can still be too wide, for instance a single base unit of an 18-decimal token, where four significant digits save nothing. Both amount texts are therefore held to one line with an ellipsis, which keeps the row height steady. I accept that this may hide the symbol in such extreme cases; the icon still identifies the token.

`executionTimeText` gives an empty string when the timestamp cannot be read. Now the row draws an empty line for it. In the new place that would push the status label above the centre for no visible reason, so I leave the time out when it is empty. The secondary amount is treated the same way: when it is null, nothing is composed for it, and the title centres itself against the icons.

One thing I deliberately leave alone is the dollar format. A deposit worth less than half a cent still reads "$0.00", since the two-decimal format is what `executionAmountText` returns to its callers. With the token amount beneath it, such a row is no longer meaningless, so the urge to invent a special text for it is much weaker. The comment at the top of the file, on the other hand, describes the row's contents and has to follow the new arrangement.

The tests worth having work on `executionRowAmounts` and `shortTokenAmountText`, since neither needs a composition. They should pin both amounts together, the token amount alone with a null secondary, dollars alone when decimals are missing, and the empty title when nothing parses. For the shortening they should cover both sides of one token, a value just below one that must not round up, and zero. A further check that `tokenAmountText` still returns all eighteen decimals guards the exact form.

@@ -1,7 +1,8 @@
 /*
  * Draws one execution as a row of the deposit tracker: the source token's icon with the
- * destination token's icon overlapping it, the amount, the time it was created, and the status in
- * the theme's success, pending or error colour. The whole row is clickable.
+ * destination token's icon overlapping it, the dollar amount over the token amount, and at the end
+ * the status in the theme's success, pending or error colour over the time it was created. The
+ * whole row is clickable.
  */
 package io.gartenor.android.ui.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,6 +36,9 @@
 import io.gartenor.android.api.AutoSwapResponse
 import io.gartenor.android.api.SourceTokenMetadata
 import io.gartenor.android.ui.LocalGartenorTheme
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,9 +48,28 @@
  * ("0.5 ETH"), else an empty string.
  */
 internal fun executionAmountText(execution: AutoSwapResponse): String =
-    execution.sourceAmountUsd?.toDoubleOrNull()?.let { String.format(Locale.US, "$%.2f", it) }
+    usdAmountText(execution.sourceAmountUsd)
         ?: tokenAmountText(execution.sourceAmountBaseUnit, execution.sourceTokenMetadata)
         ?: ""
+
+private fun usdAmountText(usd: String?): String? =
+    usd?.toDoubleOrNull()?.let { String.format(Locale.US, "$%.2f", it) }
+
+/** The amounts of one row: [primary] is the title, [secondary] goes beneath it unless null. */
+internal data class ExecutionRowAmounts(val primary: String, val secondary: String?)
+
+/**
+ * "$12.50" over "0.5 ETH" when the API gives a USD amount, else the token amount alone as the
+ * title. The title is empty when neither can be read.
+ */
+internal fun executionRowAmounts(execution: AutoSwapResponse): ExecutionRowAmounts {
+    val usd = usdAmountText(execution.sourceAmountUsd)
+    val token = shortTokenAmountText(execution.sourceAmountBaseUnit, execution.sourceTokenMetadata)
+    if (usd == null) return ExecutionRowAmounts(token ?: "", null)
+    // Without decimals the token amount is in base units and would contradict the dollars above it.
+    val decimalsKnown = execution.sourceTokenMetadata?.decimals != null
+    return ExecutionRowAmounts(usd, token.takeIf { decimalsKnown })
+}
 
 /**
  * A base-unit amount in whole tokens with the token's symbol: "1500000" of a 6-decimal USDC gives
@@ -53,10 +77,32 @@
  * in base units.
  */
 internal fun tokenAmountText(baseUnits: String?, token: SourceTokenMetadata?): String? {
-    val amount = baseUnits?.toBigDecimalOrNull() ?: return null
-    val whole = amount.movePointLeft(token?.decimals ?: 0).stripTrailingZeros().toPlainString()
-    return listOfNotNull(whole, token?.symbol).joinToString(" ")
+    val amount = wholeTokens(baseUnits, token) ?: return null
+    return withSymbol(amount, token)
 }
+
+private const val SHORT_AMOUNT_DIGITS = 4
+
+/**
+ * Like [tokenAmountText], but short enough for a row: four decimals from one token upward, four
+ * significant digits below that, so a tiny amount does not become zero. Rounds down, so it never
+ * shows more than was sent.
+ */
+internal fun shortTokenAmountText(baseUnits: String?, token: SourceTokenMetadata?): String? {
+    val amount = wholeTokens(baseUnits, token) ?: return null
+    val rounded = if (amount < BigDecimal.ONE) {
+        amount.round(MathContext(SHORT_AMOUNT_DIGITS, RoundingMode.DOWN))
+    } else {
+        amount.setScale(SHORT_AMOUNT_DIGITS, RoundingMode.DOWN)
+    }
+    return withSymbol(rounded, token)
+}
+
+private fun wholeTokens(baseUnits: String?, token: SourceTokenMetadata?): BigDecimal? =
+    baseUnits?.toBigDecimalOrNull()?.movePointLeft(token?.decimals ?: 0)
+
+private fun withSymbol(amount: BigDecimal, token: SourceTokenMetadata?): String =
+    listOfNotNull(amount.stripTrailingZeros().toPlainString(), token?.symbol).joinToString(" ")
 
 /** The createdAt time in the device's zone, as "May 1, 10:00 AM"; empty when it cannot be read. */
 internal fun executionTimeText(createdAt: String?): String =
@@ -69,6 +115,8 @@
 ) {
     val theme = LocalGartenorTheme.current
     val statusColor = executionStatusColor(execution.status, theme)
+    val amounts = executionRowAmounts(execution)
+    val time = executionTimeText(execution.createdAt)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,23 +138,38 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = executionAmountText(execution),
+                text = amounts.primary,
                 color = theme.cardTitleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (amounts.secondary != null) {
+                Text(
+                    text = amounts.secondary,
+                    color = theme.cardSubtitleColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
             Text(
-                text = executionTimeText(execution.createdAt),
-                color = theme.cardSubtitleColor,
-                fontSize = 12.sp,
+                text = executionStatusLabel(execution.status),
+                color = statusColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
             )
+            if (time.isNotEmpty()) {
+                Text(
+                    text = time,
+                    color = theme.cardSubtitleColor,
+                    fontSize = 12.sp,
+                )
+            }
         }
-        Text(
-            text = executionStatusLabel(execution.status),
-            color = statusColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-        )
     }
 }
 
